What a home section looks like is decided separately for its heading, its icon and its "more" label, each with its own lookup by type number. The lookups have drifted: type 1 is a known live section for the icon but gets its heading only by falling into the default, and type 2 is known for the heading but not for the icon. Please rework this so each home type number is recognised in a single place and its heading and icon are settled together. Every section must keep showing exactly the heading, icon and "more" label it has today.

The title class answers three questions about a section, and each answer starts from scratch. getTitle() switches on the kind of type and then on type.type, icon does the same two-level switch again, and more does it a third time. Nothing ties the three together, so the meaning of a number such as 1 has to be pieced together by reading the branches side by side.

The drift is already visible. getTitle() knows 0 and 2 and sends everything else to common.living.now, while icon knows 0 and 1 and sends everything else to HomeHotGameIcon.None. The comment above the title branches admits that a home type of 1 matches no title branch. If someone later changes the default heading for unknown numbers, type 1 silently changes with it, although it is a real section with its own Live icon. The more getter carries the same shape with no purpose at all, because every one of its branches returns languageString("common.more").

I want the number read once and turned into a named section, with the heading and icon hanging off that name. A private enum fits: Featured, LiveNow, Living and Other, each holding a heading key and a HomeHotGameIcon. A private section property maps type.type to one of them. Adding a home section then means one new entry and one new branch, and the entry cannot be written without choosing both a heading and an icon.

The smaller option is to add an explicit 1 branch to getTitle() and a 2 branch to icon. That fills the gaps for today but leaves the parallel switches that let them appear. I also considered putting the number into the enum and searching the entries for it. I prefer a plain when, because it keeps the form the file already uses and has an obvious else for unknown numbers, without a search that can come back empty.

Flex types do not belong in the enum. Their name and image come from gameMenuModel, so they are per-instance data and not a fixed pairing. getTitle() and icon each keep one branch for FlexGameTitleType and hand everything else to section. Today the home check comes before the flex check, and now flex is checked first. That matters only if one object could be both, and the two are probably separate classes, so I accept the order. Types that are neither home nor flex map to Other, which gives the same common.living.now heading and None icon as now.

The enum stores the heading key and not the translated text. Enum entries are built once and live as long as the process, so a stored translation would freeze whatever language was active on first use. Currently languageString runs on every getTitle() call for a non-flex type, and with the key stored it still does. The icons are safe to hold directly, since Game, Live and None are already singleton objects, and callers get the same instances as before.

Take HomeGameTitleType(1). Under the present lines getTitle() matches neither 0 nor 2 and lands on common.living.now, while icon matches 1 and returns HomeHotGameIcon.Live. Under the new lines section is LiveNow, whose key is common.living.now and whose icon is Live, so the results are equal but now deliberate. For HomeGameTitleType(2) the heading is common.global.living and the icon is None both before and after, only now the missing icon is written next to the heading. Whether that section ought to have an icon is a product question, and I leave it alone.

LiveNow and Other share a heading key and differ only in icon. It is tempting to fold them together, but the distinction is what was hidden before: one is a section we know, the other is the fallback for anything we do not. Keeping both means the fallback can change later without touching the live section. For more, a single languageString("common.more") is enough; putting the same key on every enum entry would only repeat the present redundancy in a new spot.

AppTest builds titles for home types 0 to 2 and for a flex menu named Slots with the image slots.png, and it also binds Game and None, so the public names and signatures have to stay as they are, and they do. A test should pin the heading and icon as a pair for 0, 1 and 2, then for an unknown number such as 3, which must give common.living.now with None. The flex case should still return Slots and a BoardGame icon holding slots.png, and more should be the same label for all of them.

@@ -14,46 +14,35 @@
 import com.example.obs.player.utils.languageString
 
 data class HomeHotGameTitle(val type: GameTitleType) {
+    // The only place that reads the home type number; title and icon both follow from the section.
+    private val section: HomeSection
+        get() = when (type) {
+            is HomeGameTitleType -> when (type.type) {
+                0 -> HomeSection.Featured
+                1 -> HomeSection.LiveNow
+                2 -> HomeSection.Living
+                else -> HomeSection.Other
+            }
+            else -> HomeSection.Other
+        }
+
     fun getTitle(): String {
-        // A home type of 1 matches no title branch and gets the live-now heading, while icon maps
-        // it to Live.
         return when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0 -> languageString("home.game.featured")
-                2 -> languageString("common.global.living")
-                else -> languageString("common.living.now")
-            }
             is FlexGameTitleType -> { type.gameMenuModel.name }
-            else -> languageString("common.living.now")
+            else -> languageString(section.titleKey)
         }
     }
 
     val icon: HomeHotGameIcon
         get() = when (type) {
-            is HomeGameTitleType -> {
-                when (type.type) {
-                    0 -> HomeHotGameIcon.Game
-                    1 -> HomeHotGameIcon.Live
-                    else -> HomeHotGameIcon.None
-                }
-            }
             is FlexGameTitleType -> {
                 HomeHotGameIcon.BoardGame( type.gameMenuModel.imgUrl )
             }
-            else -> { HomeHotGameIcon.None }
+            else -> section.icon
         }
 
     val more: String
-        get() = when (type) {
-            is HomeGameTitleType -> {
-                when (type.type) {
-                    0 -> languageString("common.more")
-                    else -> languageString("common.more")
-                }
-            }
-            is FlexGameTitleType -> { languageString("common.more") }
-            else -> { languageString("common.more") }
-        }
+        get() = languageString("common.more")
 
     /**
      * icon holds either a drawable resource id or an image URL string, both loadable by Glide.
@@ -63,6 +52,18 @@
         object Live: HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
         class BoardGame(icon: String): HomeHotGameIcon(true, icon)
         object None: HomeHotGameIcon(false, "")
+    }
+
+    /**
+     * Heading and icon of each home section. The heading is kept as a key, not as text, so that
+     * languageString still runs on every read.
+     */
+    private enum class HomeSection(val titleKey: String, val icon: HomeHotGameIcon) {
+        Featured("home.game.featured", HomeHotGameIcon.Game),
+        LiveNow("common.living.now", HomeHotGameIcon.Live),
+        Living("common.global.living", HomeHotGameIcon.None),
+        // Unknown home type numbers and types that are neither home nor flex.
+        Other("common.living.now", HomeHotGameIcon.None)
     }
 
     companion object {
